On the month bill screen, the user can switch between original and settlement currency, but the screen does not keep that choice itself. When Android recreates the activity, for example after a rotation, setup starts again from the currency the screen was opened with and takes no account of what the user had picked. A recreated screen should set up the bill and the radio group in the currency last selected. A fresh opening should behave exactly as today, including the settlement fallback and the meaning of the position that callers pass to `start`.

The starting currency is decided in one line at the top of `initData`. It reads `NAME_BILL_TYPE` from the intent, falls back to the settlement type, and uses the result for both the fragment's starting currency and the button that gets checked. That is correct for a first opening. It is wrong for a recreated activity, because the intent still describes how the screen was opened and not what the user did afterwards.

The user's choice passes through the listener in `initListener`. Today each branch hands a `BillCurrencyTypeModel` value to `billFragment` and nothing else happens. The activity keeps no record of the selection, so it has nothing to save. `onCreate` does receive `savedInstanceState`, but it only passes it on to `super.onCreate`, and `initData` is called without it.

Take a screen opened with `SETTLEMENT_TYPE.billCurrencyType`, where the user then checks the original button and rotates the device. Under the present lines, `position` is the settlement value again, so setup starts in settlement currency. With the new lines, the listener has already set `currentBillType` to `ORIGINAL_TYPE.billCurrencyType`, and that number goes into the bundle. `initBillType` reads it back, `position` becomes the original value, and the fragment and the button both start in original currency.

The view hierarchy complicates this a little. Radio buttons normally save their own checked state, and Android restores it after `onCreate`. So the old selection probably does come back on the buttons today, and the listener then switches the fragment a second time. That would hide the symptom in part, at the cost of starting the bill in one currency and moving it to another straight away. I don't want the right currency to depend on that late correction. When setup already uses the saved type, the buttons agree with their restored state and there is nothing left to correct.

I considered writing the choice back into the intent under `NAME_BILL_TYPE`, since `initData` already reads it from there. That mixes what the caller asked for with what the user did, and a changed extra is not dependable once the process has been killed and the activity is rebuilt by the system. The instance state is meant for exactly this kind of small interface choice, and a single `Int` costs almost nothing to store there.

I also considered keeping the fragment instance that the fragment manager restores, and not building a new one. That depends on how `MyBillOutFragment` saves its own state, and on whether `setBillCurrencyType` is safe on a restored fragment whose views do not exist yet. Both would still have to be checked. Giving the new fragment the right starting value solves the problem without any new demand on that class, so the way the bill is built stays as it is.

The type is held as an `Int` and not as a `BillCurrencyTypeModel`, because the position passed to `start` is an `Int` and the comment there says that any value other than the settlement one selects original. Converting it early would change the number that the fragment receives on a first opening. With an `Int` field, a caller's value passes through untouched. The notice screen, for instance, opens this one with a position of 0, and on a fresh opening 0 still reaches `position` as 0.

There is one small normalisation after that. Checking a button runs the listener, and the listener stores the value of the matching type. If the screen is opened with 7, and assuming neither type uses 7, `position` is 7 on the first run, the original button is checked, and `currentBillType` becomes `ORIGINAL_TYPE.billCurrencyType`. After a rotation, setup starts from that value and not from 7. The currency is the same, since 7 already means original. This is also why `initData` copies the field into the local `position`: the starting value should not change halfway through setup.

In the listener, I let the `when` produce the type, and then store and forward it in one place. Two branches that each had to remember to do both things could easily drift apart. An id that belongs to neither button leaves the lambda early, so it is still ignored, as it is now. The forwarding keeps its safe call on `billFragment`. The new type is stored before that call, so the record does not depend on whether a fragment exists at that moment.

The fallback order needs care. `initBillType` works out the opening type first, from the extra or the settlement default, and then uses it in two cases: when there is no saved bundle, and when the bundle lacks the key. A first opening therefore gives the same number as today, and state written before this value existed cannot turn into an arbitrary 0. The restore has to run before `initListener` and `initData`, so I place it directly after `super.onCreate`, ahead of `initView`.

Some comments have to follow. The opening description says that `onCreate` runs three steps and that `initData` checks the default button, which no longer tells the whole story. The explanation of the settlement fallback belongs beside the code that now performs it. The comment above `start` should say that the position covers only the currency the screen opens in. The signature of `start` and the existing extra keys stay, so callers don't need any change.

A test should open the screen in settlement currency, check the original button, recreate the activity from its saved state, and assert that the original button is checked. It should also assert that the new fragment is started with the original type, because the buttons alone might pass thanks to their own restored state. The reverse direction deserves the same check. Two more cases protect a fresh opening: an intent with only the month must select settlement, and a position other than the settlement value must select original. Finally, a bundle without the currency key should fall back to the position in the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's bill in a hosted MyBillOutFragment and lets the user switch it between
- * original and settlement currency with a radio group. onCreate runs initView, initListener and
- * then initData. The listener is attached before initData checks the default button, so checking
- * that button can reach the fragment through setBillCurrencyType. Callers open the screen through
- * start, which packs the month, a subtitle and the display position into the intent.
+ * original and settlement currency with a radio group. onCreate runs initBillType, initView,
+ * initListener and then initData. The listener is attached before initData checks the button of
+ * the starting currency, so checking that button can reach the fragment through
+ * setBillCurrencyType. Callers open the screen through start, which packs the month, a subtitle
+ * and the display position into the intent. The selected currency is kept in the instance state,
+ * so a recreated screen starts in the currency the user picked last.
  */
 package com.zennorel.lemapay.ui.wealth
 
@@ -22,6 +24,11 @@
 class MyHistoryMonthBillActivity : BaseUnMvpActivity() {
 
     private var billFragment: MyBillOutFragment? = null
+
+    // The currency type the screen currently shows. It starts as the position the caller passed and
+    // follows the radio group from then on.
+    private var currentBillType: Int = BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType
+
     override fun getLayoutResource(): Int = R.layout.activity_my_history_month
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,16 +37,29 @@
         dealStatusBar = false
         super.onCreate(savedInstanceState)
 
-
+        // Runs first, because initData builds the fragment and checks a button from this value.
+        initBillType(savedInstanceState)
         initView()
         initListener()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BILL_TYPE, currentBillType)
+    }
+
+    private fun initBillType(savedInstanceState: Bundle?) {
+        // Falls back to the settlement type when no position extra is present.
+        val openingType = intent.getIntExtra(NAME_BILL_TYPE, BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType)
+        // The intent only knows how the screen was opened, so a saved selection goes before it.
+        currentBillType = savedInstanceState?.getInt(STATE_BILL_TYPE, openingType) ?: openingType
+    }
+
     private fun initData() {
-        // Falls back to the settlement type when no position extra is present. This one value
-        // picks both the fragment's starting currency and the button checked below.
-        val position = intent.getIntExtra(NAME_BILL_TYPE, BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType)
+        // This one value picks both the fragment's starting currency and the button checked below.
+        // It is a copy, because checking the button updates currentBillType through the listener.
+        val position = currentBillType
         intent?.apply {
             val month = getStringExtra(NAME_BILL_MY_MOUNT)
             // A month string of the form year-month splits into two parts, which fill the two
@@ -67,19 +87,19 @@
     }
 
     private fun initListener() {
-        // Maps the checked button id to a BillCurrencyTypeModel value. Other ids are ignored, and
-        // the safe call skips the change while billFragment is still null.
+        // Maps the checked button id to a BillCurrencyTypeModel value. Other ids are ignored. The
+        // type is recorded for onSaveInstanceState and then forwarded, and the safe call skips the
+        // forwarding while billFragment is still null.
         rgBillType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbtn_original_type -> {
-                    //原始货币
-                    billFragment?.setBillCurrencyType(BillCurrencyTypeModel.ORIGINAL_TYPE)
-                }
-                R.id.rbtn_settlement_type -> {
-                    //结算货币
-                    billFragment?.setBillCurrencyType(BillCurrencyTypeModel.SETTLEMENT_TYPE)
-                }
+            val billType = when (checkedId) {
+                //原始货币
+                R.id.rbtn_original_type -> BillCurrencyTypeModel.ORIGINAL_TYPE
+                //结算货币
+                R.id.rbtn_settlement_type -> BillCurrencyTypeModel.SETTLEMENT_TYPE
+                else -> return@setOnCheckedChangeListener
             }
+            currentBillType = billType.billCurrencyType
+            billFragment?.setBillCurrencyType(billType)
         }
     }
 
@@ -94,13 +114,17 @@
     private val rbtnOriginalType: RadioButton by bind(R.id.rbtn_original_type)
 
     companion object {
+        // Key of the selected currency type in the instance state. It is never an intent extra.
+        private const val STATE_BILL_TYPE = "state_bill_type"
+
         private const val NAME_BILL_MY_MOUNT = "bill_my_month"
         private const val NAME_BILL_TYPE = "show_position"
         private const val NAME_BILL_MY_STATUS = "bill_my_sub_status"
 
         // showPosition is read back as the bill currency type. Passing
         // SETTLEMENT_TYPE.billCurrencyType selects settlement, and any other value selects
-        // original.
+        // original. It decides only the currency the screen opens in. Once the user has picked
+        // another one, a recreated screen uses that choice instead.
         fun start(context: Context, month: String, subTitle: String, showPosition: Int) {
             val intent = Intent(context, MyHistoryMonthBillActivity::class.java)
             intent.putExtra(NAME_BILL_MY_MOUNT, month)
